The for-sale object screen can show the wrong known-damages state when its data arrives more than once, for example a cached delivery followed by a fresh one. Each delivery fires a new damages request, but the answers are not tied to the delivery that asked for them. A slow older answer can overwrite a newer one, and a list from an earlier load survives a later failed reload. The damages button should reflect only the most recent request. Errors and progress from a request that has already been superseded should not reach the user.

Each time `onSelneRiaDataReady` runs, it sets the image, calls `showProgress()`, and fires `ApiService.getKnownDamages` with an anonymous callback. `onSuccess` stores the response in the `knownDamages` field unless the activity is finishing. `onError` shows a message. `onFinished` sets the damages button to VISIBLE or GONE depending on whether `knownDamages` is a non-empty list, then calls `hideProgress()`. The method takes a `cached` flag, so it can probably run more than once for the same screen: once with cached data and again with fresh data.

When that happens, two problems follow. First, `knownDamages` is never reset before a new request. The `onFinished` comment says the button is hidden when nothing was stored, "for example after onError". That only holds if no earlier request stored anything. Suppose the first request succeeds with a list of three entries, and the second request then fails. `onSuccess` never runs for the second request, so `knownDamages` still holds the three entries. The second `onFinished` shows the button again, and tapping it opens `KnownDamagesActivity` with data the latest request could not confirm. Second, nothing ties a callback to the request that created it. If the second request returns an empty list first and the first request's answer with three entries arrives later, the late answer overwrites the newer one and the button appears. The first request's `onFinished` can also call `hideProgress()` while the second request is still loading, so the overlay disappears too early.

My fix gives every request an identity. A private int counter is incremented in `onSelneRiaDataReady` before the request is fired, and the new value is captured in a final local that the callback closes over. Each callback compares that local with the field and returns early when they differ. That means a newer request has started, and its outcome is the one that counts. At the same point where the counter moves, I set `knownDamages` to null and hide the damages button. This way a failed reload really ends with the button hidden, which is what the existing comment already promises.

I considered cancelling the earlier request instead. I do not know whether `RequestEngine` offers cancellation, and the file never uses any. A generation check needs nothing beyond what the file already has, and it also covers callbacks that are already queued. I also considered skipping the reload when `cached` is false and a list already exists. That would keep stale data exactly in the case where a fresh delivery should replace it.

The superseded request's `onFinished` returns before touching the button or the overlay. `showProgress()` is called again for the newer request, and the newer request's `onFinished` calls `hideProgress()`. So the overlay comes down once, when the last request ends. This assumes the progress overlay is a simple shown or hidden toggle rather than a counted one, which is probably the case but still worth checking. A superseded `onError` is silent, which is another difference a user could notice: a failure from an old request no longer produces a message while a newer request is still running. With only one delivery, the identities always match, so messages, the button rule and the progress handling stay as they are now.

The existing `isFinishing()` guard in `onSuccess` stays, and the generation check sits right after it. The click listener on the damages button still passes `knownDamages`. Because the button is hidden whenever the field is cleared, a tap still only ever sees a non-empty list that `onFinished` approved.

Take the first scenario again: the first delivery succeeds with three entries, then the second delivery's request fails. Today the button ends VISIBLE with the old three entries. With the change, the second delivery clears the field and hides the button, the error is shown because that request is current, and `onFinished` leaves the button GONE. In the out-of-order scenario, the newer request returns an empty list and the older one later returns three entries. Today the button ends VISIBLE. With the change, the older callbacks see a stale identity and return, so the button stays GONE and the overlay was hidden by the newer request.

A test should deliver the data twice and then complete the callbacks in controlled orders. It should assert the button's visibility after a success followed by a failed reload, and after an out-of-order success. It should also check that no message is shown for an error from the older request, and that a single delivery behaves as before.

@@ -75,6 +75,9 @@
 
     private KnownDamageList knownDamages;
 
+    // Identifies the most recent damages request; callbacks of older requests are ignored.
+    private int damagesRequestId;
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
@@ -158,7 +161,14 @@
 
         objImage.setData(objData);
 
-        // The progress overlay stays up until the damages request's onFinished calls hideProgress.
+        // Every delivery of the data starts a fresh damages request. The list and the button from an
+        // earlier request are dropped so that a failed reload cannot leave stale damages on screen.
+        final int requestId = ++damagesRequestId;
+        knownDamages = null;
+        damagesButton.setVisibility(View.GONE);
+
+        // The progress overlay stays up until the latest damages request's onFinished calls
+        // hideProgress.
         showProgress();
 
         ApiService.getKnownDamages(objData.ObjId, new RequestEngine.Callback<KnownDamageList>() {
@@ -168,14 +178,25 @@
                 // knownDamages is not set.
                 if (isFinishing()) return;
 
+                // A newer request has been started meanwhile; its answer wins.
+                if (requestId != damagesRequestId) return;
+
                 knownDamages = response;
             }
 
             @Override
-            public void onError(int messageResId) { showMessage(messageResId); }
+            public void onError(int messageResId) {
+                // Errors of a superseded request are not reported.
+                if (requestId != damagesRequestId) return;
+
+                showMessage(messageResId);
+            }
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the button and the progress overlay to the newer one.
+                if (requestId != damagesRequestId) return;
+
                 // The button is shown only for a non-null list with at least one entry. If nothing
                 // was stored, for example after onError, the button is hidden.
                 damagesButton.setVisibility(((knownDamages != null) && (knownDamages.size() > 0)) ? View.VISIBLE : View.GONE);
